A switch-map observer silently throws away the inner source whenever a newer upstream item arrives, and nothing reports how often that happens. Callers who tune debouncing or diagnose lost results want to read how many inner sources were displaced this way.

Today onNext disposes whatever inner observer is current, builds a new one and swaps it into the inner reference with a compare-and-set loop. A successful swap over a non-null previous means an inner source was pushed aside by a newer item. drain sets the slot back to null after taking a value, so a non-null previous is an inner that drain has not cleared. The observer does not keep this count, so a user can only guess how much work the switching discards.

I count at the point of the successful compareAndSet, and only when previous is non-null. The sentinel case already returns before the swap. Counting at the early DisposableHelper.dispose(current) call would be wrong in two ways. It runs before the mapper, so a mapper failure would still count, and in that path inner becomes the sentinel, not a newer source. The swap is the one place where replacement actually happens. A plain volatile long is enough. onNext is called serially by upstream, so there is a single writer, and volatile makes the value safe to read from any thread. An AtomicLong would need a new import and buys nothing here. A public getter, supersededCount, exposes the value.

There are some edge cases. disposeInner (from dispose, onError or the inner observer) replaces the inner with the sentinel and is not a supersession, so it does not count. There is also a race with drain. If drain has read a ready value and its compareAndSet loses to onNext, the do-while exits and drain still emits that value. So the count measures replacements, not strictly lost values, and the comment says "replaced" rather than "lost". A test should check both situations. Items a, b and c arriving with no single completing should give 2. An item arriving after the previous single's value was drained should give 0.

For example, with a, b and c in quick succession, the first swap goes from null to A (0), then from A to B (1), then from B to C (2), and supersededCount returns 2. If A succeeds and drain emits before b arrives, inner is null again, the swap to B does not count, and the result stays 0. Nothing else changes: emissions, errors and disposal behave as before.

@@ -23,6 +23,19 @@
     public final boolean delayErrors;
     public volatile boolean done;
     public Disposable upstream;
+    /**
+     * How many inner sources were replaced by a newer upstream item while still current. Written
+     * only from onNext, which upstream calls serially; volatile so any thread may read it.
+     */
+    private volatile long superseded;
+
+    /**
+     * Returns how many inner sources have been replaced because a newer upstream item arrived
+     * while they were still the current inner.
+     */
+    public long supersededCount() {
+        return this.superseded;
+    }
 
     static {
         InnerObserver sentinel;
@@ -155,6 +168,11 @@
             AtomicReference swapRef = this.inner;
             while (true) {
                 if (swapRef.compareAndSet(previous, nextObserver)) {
+                    if (previous != null) {
+                        // drain nulls the slot after taking a value, so a non-null previous was
+                        // still current when the newer item replaced it.
+                        this.superseded = this.superseded + 1;
+                    }
                     AbstractObservable3 source = (AbstractObservable3) singleSource;
                     source.subscribe(nextObserver);
                     return;
